On the Rhapsody Now Playing screen in station mode, the "add to library" menu item is always shown as usable, even when the Rhapsody service has no current station. Tapping it then quietly does nothing: the tap is handed to the base screen and no station is added, with no sign of why. The item should look unavailable whenever there is no station to add, and it should be checked again each time the screen comes back into view. Track mode, the title, and what a successful tap adds must stay as they are.

Today the screen chooses station mode by checking that the arguments hold the station_name extra. In that mode `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `R.menu.rhapsody_radio_menu`, and `onOptionsItemSelected` handles `R.id.addToLibrary`. When that item is tapped, the station comes from `RhapsodyService.getInstance().getCurrentStation()`, not from the arguments. The comment already says this value is null when nothing is playing. In that case the condition `item.getItemId() == R.id.addToLibrary && station != null` fails and the tap goes to `super.onOptionsItemSelected(item)`.

The menu, though, never looks at that state. Nothing prepares the menu, so `addToLibrary` stays enabled no matter what the service holds. The user sees an item that invites a tap, taps it, and nothing happens. The code knows about the null case but only handles it after the fact, as a silent fall-through.

Take an example. The arguments carry station_name "Jazz Radio" and the service's current station is null, perhaps because playback stopped or never started. Today the title reads "Jazz Radio", the item is enabled, and a tap goes to the base class, which probably does not know the id and does nothing. After the change the title still reads "Jazz Radio", but the item is greyed out, so the dead tap cannot happen. In the second case the service has a current station. The item is enabled both before and after the change, and a tap still calls `addStationToLibrary(station.getId(), station.getName(), item, null)` and returns true. Nothing changes there.

To fix it, I override `onPrepareOptionsMenu`, find `R.id.addToLibrary` in the menu, and enable it only when `getCurrentStation()` is non-null. I keep the item visible and only disable it. Hiding it would make the menu change shape as playback starts and stops, and a greyed item tells the user that adding a station is possible here, just not right now. I look the item up with `menu.findItem` and skip it if it comes back null. That way the code does not assume which items the menu resource holds, and it does not break if the resource changes. In track mode `setHasOptionsMenu(false)` means the fragment's menu hooks are not called, so the new override needs no mode check of its own.

On an action bar, `onPrepareOptionsMenu` is probably called only when the menu is invalidated, not each time it opens. The state would then be decided once and go stale. The natural point to check it again is `onResume`, because the current station may have started or stopped while another screen was on top. So I add an `onResume` that calls `super.onResume()` and then, in station mode only, `getActivity().invalidateOptionsMenu()`. The activity is attached during `onResume`, so I add no null check. This does not follow a station that stops while the screen is in the foreground. Doing that would need a playback-change callback from the base class, which probably exists but still has to be checked, so I leave it out and keep the guard in `onOptionsItemSelected`.

That guard stays for exactly that case. The menu can be prepared while a station plays, and playback can stop before the tap. The existing comment "Other items, or a tap with no current station, go to the base class" is still true, but it no longer explains why the case exists, so I rewrite it to say that the disabled item normally prevents this and that the check covers state changing after the menu was prepared. The comment above it, about the station being taken from the service at tap time, stays as it is.

The mode check now runs in one more place, on every resume, on top of `onCreate`, `getTitle`, `getMediaSourceType` and `getPlaybackControls`. The extra key literal is also written out twice, in `isStation` and `getTitle`. I put the key in a private constant and add a private `getStationName` that returns the name or null. `isStation` becomes a null check on it, and `getTitle` returns the name when it is non-null and `getString(R.string.Now_Playing)` otherwise. The result is the same as before for every input. Missing arguments give null, so track mode and "Now Playing". A present name gives that name, so station mode and that name as the title. Both stay private, so no caller's view changes. The activity still registers the class for its NOW_PLAYING screen, and the test that builds the screen with null arguments still gets track mode.

I also considered a different approach: let the item fall back to the station named in the arguments when the service has none. The arguments carry only a name, though, and `addStationToLibrary` needs an id, so that route would mean a new extra that no caller supplies yet. Keeping the service as the only source also keeps what a successful tap adds exactly as it is.

Two comments describe the menu and need updating so they stay true: the file header and the class Javadoc. Each gets a sentence saying the item is disabled while the service has no current station. The class Javadoc also says the menu adds "the playing station" rather than "it". That matches what `onOptionsItemSelected` already does, since the station named in the arguments and the one playing now can differ.

A test should cover three cases. First, in station mode with a null current station, after the menu is prepared, `addToLibrary` is disabled but still present. Second, with a non-null current station it is enabled, and a tap adds that station and returns true. Third, a screen built with null arguments still gets no options menu, its title comes from `R.string.Now_Playing`, and `onResume` does not invalidate the activity's menu.

@@ -2,7 +2,8 @@
  * Fits the shared Now Playing screen to Rhapsody in one of two modes: station mode when the
  * station_name argument is present, track mode otherwise. That one check, repeated in each hook,
  * picks the title, the media type, the control buttons and whether an options menu exists. The one
- * item the menu handles adds the service's current station to the library.
+ * item the menu handles adds the service's current station to the library, and it is greyed out
+ * whenever the service has no current station.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -23,15 +24,28 @@
 /**
  * Now Playing of a Rhapsody track, or of a station (the extra station_name names it): the track's
  * art, title, artist and album, and the controls. A station skips forward only, and its menu adds
- * it to the library.
+ * the playing station to the library; the item is disabled while no station plays.
  */
 public class RhapsodyNowPlayingFragment extends AbsNowPlayingFragment {
+
+    /**
+     * The argument that names the station. Its presence alone selects station mode.
+     */
+    private static final String EXTRA_STATION_NAME = "com.solrovia.playfi.rhapsody.extra.station_name";
+
+    /**
+     * The station name from the arguments, or null when there are no arguments or no name.
+     */
+    private String getStationName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(EXTRA_STATION_NAME) : null;
+    }
 
     /**
      * Missing arguments or a missing station name both mean track mode.
      */
     private boolean isStation() {
-        return getArguments() != null && getArguments().getString("com.solrovia.playfi.rhapsody.extra.station_name") != null;
+        return getStationName() != null;
     }
 
     @Override
@@ -43,6 +57,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current station may have started or stopped while this screen was hidden, so the
+        // station menu is prepared again to match it. A track has no menu to refresh.
+        if (isStation()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     protected int getThemeResId() {
         return R.style.Theme_Rhapsody;
     }
@@ -51,7 +75,8 @@
     protected CharSequence getTitle() {
         // A station titles the screen with its name, for example "Jazz Radio" in place of "Now
         // Playing".
-        return isStation() ? getArguments().getString("com.solrovia.playfi.rhapsody.extra.station_name") : getString(R.string.Now_Playing);
+        String stationName = getStationName();
+        return stationName != null ? stationName : getString(R.string.Now_Playing);
     }
 
     @Override
@@ -81,11 +106,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Adding to the library needs a station that is playing now. Without one the item stays in
+        // the menu but is greyed out, so it no longer invites a tap that does nothing.
+        MenuItem addToLibrary = menu.findItem(R.id.addToLibrary);
+        if (addToLibrary != null) {
+            addToLibrary.setEnabled(RhapsodyService.getInstance().getCurrentStation() != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The station is taken from the service when the item is tapped, not from the arguments,
         // so it is the one playing now. It is null when nothing is.
         RhapsodyStation station = RhapsodyService.getInstance().getCurrentStation();
-        // Other items, or a tap with no current station, go to the base class.
+        // Other items go to the base class. So does a tap with no current station, which the
+        // disabled item normally prevents but which can still happen if playback stops after the
+        // menu was last prepared.
         if (item.getItemId() == R.id.addToLibrary && station != null) {
             RhapsodyUiManager.getInstance().getLibraryActionController(getActivity())
                     .addStationToLibrary(station.getId(), station.getName(), item, null);
